The bottom operation dialog draws every row, including the cancel row, in the same black text colour, and there is no supported way to give a single operation its own colour. Screens that offer something like "delete" among harmless choices cannot mark it as dangerous. Callers should be able to colour any operation, and also the cancel row, and then return it to the normal colour. This has to work both before the dialog is first shown and while it is open. Today nearly all row setup happens only once the dialog is created.

Every row in this dialog is built by getView, which applies the one textColor read from R.color.common_text_black_color. That holds for the optional title, each operation row and the cancel row. Operations are passed as a plain CharSequence array. The only per-row text adjustment after construction is setText, and it only works once onCreate has filled views. No public method can give one row a different text colour, so a destructive choice looks the same as every other choice.

The views list is package-private, so a class in the same package could in principle reach in and recolour a row. That workaround has two problems. It only works after onCreate, and most callers set up the dialog before show. It also cannot reach the cancel row, which lives in the private cancelView field. The usual caller builds the dialog from a String array, attaches a listener and then shows it. Any styling therefore has to be expressible before the layout exists.

That rules out a setter that only touches live views, the way setText does. If I followed that pattern, a colour set before show would be silently dropped, just as setText is dropped today. So the colour has to be remembered. I keep a map from row index to colour, and every place that builds a row consults it. A sparse map suits this better than a parallel int array sized to operates, because most rows never get a colour and "no entry" means "use the default" without a sentinel colour value. The map holds Integer keys and values. I need HashMap and Map imports next to the existing ArrayList and HashSet ones.

For indexing I follow the conventions the file already has. Operation rows are addressed by their position in operates, as in setText and setVisibility. The cancel row is -1, which is the index the listener receives when cancel is tapped. A caller thinking in listener indexes can then write setTextColor(-1, ...) and get the cancel row. The title is not addressable. It is not clickable and has no index anywhere in the file, and colouring it is a different concern.

Validation uses operates, not views, because views is empty before onCreate. An index is accepted when it is -1, or when operates is non-null and the index is at least 0 and below operates.length. With three operations, setTextColor(5, Color.RED) is ignored and nothing is stored. That matches how setText and setVisibility ignore out-of-range indexes. A colour for -1 is accepted even if no cancel row will exist. With operations present and cancel false, no cancelView is created, so the stored entry is never applied. Storing it is harmless, and refusing it would make the outcome depend on construction arguments the caller may not be thinking about.

Applying the colour at build time takes three small hooks in onCreate, all through one helper that looks up the index and calls setTextColor only when an entry exists. The first hook is in the operation loop, right after the row text is set, with index i. The second is in the cancel branch used when there are operations, after its top margin is set. The third is in the else branch, where a cancel row is always built because there are no operations. Both cancel sites use -1. Rows without an entry keep the colour getView already gave them, so dialogs that never call the new setter look exactly as before.

For the live case the setter also resolves the row directly. A small lookup returns cancelView for -1, and for other indexes it returns views.get(index) when the index is below views.size(), otherwise null. Before onCreate it returns null for everything: views is empty and cancelView is unset. The setter then just stores the colour, and onCreate applies it. After onCreate it recolours the row immediately, so a dialog that is open can flip a row to a warning colour.

A colour that can only be set and never cleared is awkward, so I add a matching reset with the same index rules. It removes the map entry and, if the row exists, sets the text back to common_text_black_color from the dialog context's resources. That is the colour onCreate uses, so a reset row is indistinguishable from one that was never touched. Removing from the map with an int argument is fine because Map.remove takes an Object. The int is boxed, unlike List.remove, where an int would be read as a position.

Here are two concrete cases. Take the two-argument constructor with three operations and setTextColor(2, Color.RED) called before show. Currently nothing like this exists, and after show all three rows and the cancel row are black. With the new lines, the call passes validation because 2 is below operates.length of 3. The map gets {2: RED}, and findRow returns null because views is still empty. When onCreate runs, rows 0 and 1 stay black, row 2 is red, and cancel stays black. If the caller later calls resetTextColor(2) while the dialog is open, the map becomes empty and row 2 returns to the common black at once.

The second case is setTextColor(-1, Color.GRAY) on a dialog built with no operations. Validation passes on the -1 branch regardless of operates. Before show the colour is stored. Then onCreate takes the else branch, builds the cancel row, sets its text, applies GRAY, sets its tag and attaches it. The tap behaviour is unchanged: onClick still dismisses and reports -1.

Nothing else changes. Visibility handling, the divider rules, the click indexes and the hard-coded cancel text are untouched. The constructors and every existing public method keep their signatures, so current callers compile and behave the same. The class header comment currently says the setters change nothing before the dialog is first shown. That stays true for visibility and text, but not for colour, so I extend it to name colours as the exception. The new field gets a comment saying why the colours are kept.

A test should pin down four things. A colour set before show appears on the matching row after onCreate, and only on that row. A colour set after show takes effect immediately. Index -1 reaches the cancel row in both the with-operations and the no-operations branch. Out-of-range indexes such as operates.length or -2 change nothing. It should also check that reset restores common_text_black_color both before and after show. It should check that a dialog where the setter is never called renders every row in that same colour.

@@ -5,7 +5,8 @@
  * that index to the listener, with -1 for cancel. The visibility methods hide or show operation
  * rows and keep one divider rule: the first visible operation shows its divider only while a title
  * is visible. The layout exists only after onCreate, so the visibility and text setters change
- * nothing before the dialog is first shown.
+ * nothing before the dialog is first shown. Row text colours are the exception: they are stored
+ * and applied when onCreate builds the rows, as well as at once on rows that already exist.
  */
 package garneRio.plugin_live.utils;
 
@@ -28,8 +29,10 @@
 import com.support.view.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import garneRio.plugin_live.R;
@@ -64,6 +67,11 @@
      * dialog still has a tappable row.
      */
     private boolean cancel;
+    /**
+     * Colours set through setTextColor, keyed by operation index with -1 for the cancel row; kept
+     * so that onCreate can apply the ones set before the dialog was first shown.
+     */
+    private final Map<Integer, Integer> operateColors = new HashMap<>();
 
     public void setButtonHeight(int buttonHeight) {
         this.buttonHeight = buttonHeight;
@@ -135,6 +143,7 @@
                 view = getView(context, textColor, buttonHeight, textSize);
                 view.setBackgroundResource(R.drawable.selector_white_button_mid);
                 view.setText(operates[i]);
+                applyTextColor(view, i);
                 view.setOnClickListener(this);
                 views.add(view);
                 // The tag ties the row to its divider and index, which onClick and every
@@ -155,6 +164,7 @@
                 cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
                 cancelView.setText("取消");
                 ((LinearLayout.LayoutParams) cancelView.getLayoutParams()).topMargin = padding;
+                applyTextColor(cancelView, -1);
                 // A null divider and index -1 mark the cancel row; it never enters views, so the
                 // divider code never touches it.
                 cancelView.setTag(new viewHoldler(null, -1));
@@ -169,6 +179,7 @@
             cancelView = getView(context, textColor, buttonHeight, textSize);
             cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
             cancelView.setText("取消");
+            applyTextColor(cancelView, -1);
             cancelView.setTag(new viewHoldler(null, -1));
             cancelView.setOnClickListener(this);
             mainLayout.addView(cancelView);
@@ -255,6 +266,58 @@
     }
 
     /**
+     * Gives one row its own text colour, for example to mark a destructive operation. The index
+     * counts operations as setText does, and -1 means the cancel row, matching what the listener
+     * receives. The colour is kept, so it applies whether it is set before or after the dialog is
+     * first shown; out-of-range indexes are ignored.
+     */
+    public void setTextColor(int index, int color) {
+        if (!isColorIndex(index)) {
+            return;
+        }
+        operateColors.put(index, color);
+        TextView view = findRow(index);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set through setTextColor so the row returns to the common text colour.
+     */
+    public void resetTextColor(int index) {
+        if (!isColorIndex(index)) {
+            return;
+        }
+        operateColors.remove(index);
+        TextView view = findRow(index);
+        if (view != null) {
+            view.setTextColor(getContext().getResources().getColor(R.color.common_text_black_color));
+        }
+    }
+
+    private boolean isColorIndex(int index) {
+        return index == -1 || (operates != null && index >= 0 && index < operates.length);
+    }
+
+    /**
+     * Null before onCreate, and for -1 when no cancel row was built.
+     */
+    private TextView findRow(int index) {
+        if (index == -1) {
+            return cancelView;
+        }
+        return index < views.size() ? views.get(index) : null;
+    }
+
+    private void applyTextColor(TextView view, int index) {
+        Integer color = operateColors.get(index);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Shows every row and divider, then sets the first row's divider from the title's visibility,
      * since the loop above turned it on unconditionally.
      */
